QProgress draws the wrong picture when its progress and max do not fit together. A progress attribute above max, or a max lowered below the current progress, pushes the fill past the right edge, so a bar that should be full looks partly or wholly empty. A max of zero or less gives no usable fraction.

The bar should show full when progress reaches or exceeds max, and empty when progress is negative or max is not positive. Progress set before a larger max should count in full against that max, instead of staying cut to the old one.

The fill is a rect that starts one clip width to the left of the clip and slides right by progressWidth(), which is factor * percent() * clipWidth(). That only looks right while percent() stays between 0 and 1. At 1 the fill covers the clip exactly, and beyond 1 it keeps sliding, so the left part of the bar is uncovered again. The present percent() is a bare progress * 1f / max, and nothing in it holds the result to that range.

The only guard today sits in setProgress, which cuts the value down to max if it is larger. Two other ways in have no such guard. The attribute code assigns QProgress_max and QProgress_progress as they are written, without comparing them. setMax replaces max and redraws, without looking at the progress that is already stored. DialogScoreBindingImpl casts one of its bound views to QProgress, so the bar probably comes from a layout there, and the attribute path deserves the same care as the setters.

Take a layout with max 100 and progress 150, and a clip 200 wide. percent() gives 1.5 and the fill slides 300, which is 100 further than the full position. Only the right half of the clip is covered, so an overfull bar looks half full from the wrong side. With the new lines, progress is bounded to 100 before the division, percent() gives 1, the fill slides 200 and the bar is full.

The setter case is worse. After setProgress(80) with max 100, a call to setMax(40) makes percent() return 2, the fill slides 400 and leaves the clip altogether. The bar is empty at the moment it should be full. After the change the same two calls give 40 out of 40, so percent() returns 1.

The guard in setProgress also has a cost of its own, because it overwrites the requested value using whatever max happens to be at that moment. With the default max of 100, setProgress(300) stores 100, and a following setMax(500) shows 20 percent instead of 60. Calling the two setters in the other order gives 60 percent today. A caller has no reason to expect that the order matters, so I want the result to depend only on the last value of each.

The obvious alternative is to repeat the guard in setMax and after the attributes are read. That fixes the overshoot, but it spreads the lossy behaviour: lowering max for a moment and raising it again would permanently shrink progress, which setMax does not do today. I prefer to store both values as they are given and bound progress in percent(), the one place where the two meet. Every path is then covered by one rule, and the guard in setProgress becomes both redundant and harmful, so it goes.

A max of zero or less needs its own branch. Today progress 0 with max 0 divides to NaN, and a positive progress from the attributes with max 0 gives infinity; neither is a meaningful offset for a rect. Two negative values are misleading in another way, since progress -5 with max -10 gives 0.5 and shows half a bar. There is no sensible scale in any of these cases, so percent() returns 0f and the bar is empty. The branch has to come first in any case, because coerceIn(0, max) throws IllegalArgumentException when max is negative.

Rejecting such a max with an exception would be the stricter choice, but setMax accepts any Int today, and a total of 0 is a plausible value while data is still loading. An empty bar is a gentler answer. Because progress is kept, setMax(0), setProgress(30) and then setMax(100) now show 30 percent, where the present guard first reduces 30 to 0 and the bar stays empty.

Negative progress with a positive max looks the same as before. Today it slides the fill further left, away from the clip, and the new lines leave it at its starting position just outside. Values already within 0..max with a positive max go through the same float division, so they give the same fraction. The factor used by the animation still multiplies the result, and a factor between 0 and 1 can no longer be combined with a percent() above 1. The signatures of both setters stay as they are, and each still calls invalidate().

Tests should pin down the fill rather than private state, for instance by drawing into a bitmap and sampling pixels near the left and right ends of the clip. The cases worth having are progress 150 of max 100 from attributes, setProgress(80) followed by setMax(40), setProgress(300) and setMax(500) in both orders, max 0 with and without progress, and both values negative. An ordinary 30 of 100 belongs there too, as a check that the normal case does not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped progress bar. The background is a rounded rect over the padded bounds. The
  * fill is a rect one inset-clip width to the left of the clip, slid right in proportion to
- * progress, so only the revealed part shows through the clip. onSizeChanged derives the rects and
- * corner radius, the setters change state and redraw, and startAnimator grows the fill from empty
- * to its current width.
+ * progress, so only the revealed part shows through the clip. Progress is limited to the range
+ * from 0 to max when it is drawn, not when it is set, so setMax and setProgress can be called in
+ * either order. onSizeChanged derives the rects and corner radius, the setters change state and
+ * redraw, and startAnimator grows the fill from empty to its current width.
  */
 package com.lib.base_module.widget
 
@@ -21,7 +22,15 @@
 import com.lib.base_module.R
 
 class QProgress(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
+    /**
+     * The progress as last given by attribute or setter. It may lie outside 0..max, since max can
+     * change later; percent() brings it into range for drawing.
+     */
     private var progress = 0
+    /**
+     * The value at which the bar is full. Zero or less leaves no range to measure against, and the
+     * bar is then drawn empty.
+     */
     private var max = 100
     private var round = 0f
     private val mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,6 +63,8 @@
         if (typedArray.hasValue(R.styleable.QProgress_max)) {
             max = typedArray.getInteger(R.styleable.QProgress_max, 100)
         }
+        // Both values are stored as the layout gives them; percent() deals with a progress beyond
+        // max and with a max that is not positive.
         if (typedArray.hasValue(R.styleable.QProgress_progress)) {
             progress = typedArray.getInteger(R.styleable.QProgress_progress, 0)
         }
@@ -71,12 +82,24 @@
         return mClipRect.run { right - left }
     }
 
+    /**
+     * The share of the bar to fill, always from 0 to 1. A larger share would slide the fill past
+     * the right edge of the clip and uncover the left part of the bar again.
+     */
     private fun percent(): Float {
-        // The 1f makes this a float division: progress 30 of max 100 gives 0.3; with max 0 the
-        // result is infinite or NaN.
-        return progress * 1f / max
-    }
-
+        if (max <= 0) {
+            // Dividing by 0 would give NaN or infinity, and two negative values would give a
+            // positive share that means nothing.
+            return 0f
+        }
+        val shown = progress.coerceIn(0, max)
+        // The 1f makes this a float division: progress 30 of max 100 gives 0.3.
+        return shown * 1f / max
+    }
+
+    /**
+     * How far the fill slides right: 0 for an empty bar, the whole clip width for a full one.
+     */
     private fun progressWidth(): Float {
         return factor * percent() * clipWidth()
     }
@@ -145,18 +168,22 @@
         invalidate()
     }
 
+    /**
+     * Sets the value at which the bar is full. The progress given earlier is kept and measured
+     * against the new max: after setProgress(80), setMax(40) shows a full bar and setMax(160) a
+     * half one. With a max of 0 or less the bar is empty until a positive max is set.
+     */
     fun setMax(max: Int) {
         this.max = max
         invalidate()
     }
 
+    /**
+     * Sets the progress, measured against the max in force when the bar is drawn. A value above
+     * that max shows a full bar and a negative one an empty bar.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
-        // Only the upper bound is enforced, against the max set at the time of this call; negative
-        // values shift the fill wholly out of the clip.
-        if (this.progress > max) {
-            this.progress = max
-        }
         invalidate()
     }
 
